In the add-device dialog, the title-bar back control is given a click handler twice during creation: the first is discarded as soon as the second is set, and a comment has to explain why. Each tappable view also has to be named in one place to receive taps and in another to say what its tap does, so a new model added to only one of them silently does nothing. Make each tappable view and its effect be stated once, and keep window setup to the window. What users and callers get must stay exactly as it is.

The back control is wired twice. `setupWindow` looks up `R.id.tv_title_bar_back` and gives it a lambda that goes to `onBackClick`, which does nothing except call `cancelSelection`. Then `onCreate` calls `bindClickListeners`, whose loop covers the same id and sets the dialog itself as the listener. A view holds one click listener, so the second call replaces the first. The lambda and `onBackClick` never run in the normal creation path, and the comment in `bindClickListeners` exists mainly to say so.

That is harmless at run time because both routes end in `cancelSelection`, but it is a trap for whoever touches this next. Someone who changes what back does could reasonably edit `onBackClick`, since its name says exactly that, and then find that nothing changes. The only defence is a comment further down in another method.

The second awkwardness is that the wiring is split. The `ids` array decides which views deliver taps, while the `if` chain in `onClick` decides what a tap means. Adding a model means touching both. An id put only in the array gives a view that accepts taps and ignores them, because the chain has no final branch. An id put only in the chain gives a branch that the view never reaches. Neither slip fails to compile or logs anything.

I want one statement per tappable view that carries both the id and its effect. So `bindClickListeners` becomes a list of registrations: back with `cancelSelection`, and `R.id.cl_ig102` with its model string. Each registration stores the action in a `SparseArray` keyed by view id and sets the dialog as the view's listener. Those two steps sit together in one small helper, so they cannot drift apart. A second helper covers the model case, where the action is always a call to `confirm` with a fixed string.

The obvious alternative is to give each view its own lambda and drop `onClick` altogether. That is a little shorter, but the class publicly implements `View.OnClickListener`, and removing that narrows what the type offers for the sake of tidiness. `AddDevicesActivity` constructs the dialog with `new AddDeviceMoreDialog(this)`, and it probably never uses it as a listener, but I have no need to depend on that. Keeping `onClick` and letting it look up the action gives the same single place without changing the type. The opposite repair, deleting only the lambda and `onBackClick`, would cure the double wiring and leave the array and the chain to be kept in step by hand.

Take a tap on back as the first example. Today the view's listener is the dialog, `onClick` reads the id, matches `R.id.tv_title_bar_back` and calls `cancelSelection`. Afterwards the listener is still the dialog, the lookup for that id yields the reference to `cancelSelection`, and it runs. The same method is reached once in both cases. The difference is that no other handler has been attached and thrown away beforehand.

For a tap on `R.id.cl_ig102`, the present chain skips the first comparison, matches the second and calls `confirm` with the literal in that branch. With the table, the lookup returns the action registered with that same literal, and `confirm` receives it unchanged. The string is worth care, because whatever listens for the selection probably compares it or passes it on, so I move it character for character and keep the remark that it is passed on as it stands.

An id that belongs to neither view falls through both comparisons today and nothing happens. A `SparseArray` returns null for a key it does not hold, so `onClick` has to check for that before running the action, and the result is again nothing. Registering the same id twice would overwrite the earlier action, which matches how setting a listener twice behaves. The table is filled during `onCreate`, after the layout is in place, so it is complete before any of these views can be tapped.

With the back lambda gone, the only thing left at the end of `setupWindow` that does not concern the window is the title text. I move it into a method of its own, called from `onCreate` directly after `setupWindow`, so the text is still set before the clicks are bound. The text resource is the same. The header comment describes what `onCreate` does, so it should mention the title and the lookup, while its account of the two paths through `confirm` and `cancelSelection` still holds.

One point deserves a check. `setupWindow` and `bindClickListeners` are both public, and the second is not final. A subclass that overrides `bindClickListeners` without calling the parent would today still have a working back control through the lambda, and would lose it afterwards. Likewise, code that called `setupWindow` alone would no longer set the title. I think neither exists, since both methods read as steps of `onCreate`, but a search of the project should confirm it. Their names and signatures stay as they are in any case.

A test should create the dialog with both listeners set and click the real views instead of calling the methods directly, since the wiring is what moves. A click on back should call the cancel listener once, never call the select listener, and leave the dialog dismissed. A click on `R.id.cl_ig102` should call the select listener once with the exact model string, never call the cancel listener, and also dismiss. Two smaller checks complete it: the title shows the `R.string.add_devices` text after creation, and passing `onClick` a view with an unrelated id calls neither listener and leaves the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog for choosing a device model to add, or for backing out. onCreate inflates the
- * layout, blocks cancelling by outside touch or the back key, sizes the window and wires clicks. A
- * model tap goes through confirm to the select listener, the title-bar back control goes through
- * cancelSelection to the cancel listener, and both paths then dismiss the dialog.
+ * layout, blocks cancelling by outside touch or the back key, sizes the window, sets the title and
+ * registers one action per tappable view, which onClick looks up and runs. A model tap goes through
+ * confirm to the select listener, the title-bar back control goes through cancelSelection to the
+ * cancel listener, and both paths then dismiss the dialog.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 public class AddDeviceMoreDialog extends Dialog implements View.OnClickListener {
     public CancelListener cancelListener;
     public SelectListener selectListener;
+
+    // What a tap does, keyed by view id; filled by bindClickListeners and read by onClick.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     public interface CancelListener {
         void onCancel();
@@ -49,6 +54,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupWindow();
+        setupTitleBar();
         bindClickListeners();
     }
 
@@ -62,31 +68,40 @@
         window.setAttributes(params);
         BarUtils.setStatusBarColor(window, 0);
         window.setWindowAnimations(R.style.right_pop_anim);
-        ((TextView) findViewById(R.id.tv_title_bar_back)).setOnClickListener(view -> onBackClick(view));
+    }
+
+    private void setupTitleBar() {
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.add_devices);
     }
 
-    private void onBackClick(View view) {
-        cancelSelection();
+    public void bindClickListeners() {
+        // Each tappable view is named here once, together with what its tap does.
+        registerClick(R.id.tv_title_bar_back, this::cancelSelection);
+        registerModel(R.id.cl_ig102, "IG1-02");
     }
 
-    public void bindClickListeners() {
-        // setupWindow runs first, so the back view's lambda is replaced here by this dialog and
-        // back taps arrive through onClick; both handlers end in cancelSelection.
-        int[] ids = {R.id.cl_ig102, R.id.tv_title_bar_back};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+    /**
+     * Makes a tap on the view choose the model, which is passed unchanged to the select listener.
+     */
+    private void registerModel(int viewId, String model) {
+        registerClick(viewId, () -> confirm(model));
+    }
+
+    /**
+     * Stores the action for the view and routes the view's taps to onClick, so that neither step
+     * can be done without the other.
+     */
+    private void registerClick(int viewId, Runnable action) {
+        clickActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_title_bar_back) {
-            cancelSelection();
-        } else if (id == R.id.cl_ig102) {
-            // The model string is passed unchanged to the select listener.
-            confirm("IG1-02");
+        Runnable action = clickActions.get(v.getId());
+        // A view that was never registered has no action, and its tap is ignored.
+        if (action != null) {
+            action.run();
         }
     }
 
